Loading the word list gives the caller no sign of whether it worked. An empty or broken file drops the old list without a word, and checks can be left waiting for a load that has already failed. The caller should learn from the load itself whether the list is in use. A failed load should hold nobody up, and a reload should count as unfinished until it ends.

Today `a(File)` is `void`. It creates a new latch, clears the filter list `a` and reads the file. If the text is empty it returns at once, otherwise it passes the text to the private `a(String)`. The comment at the top says that the latch is counted down only when parsing reaches its end, so an empty file or bad JSON leaves it closed. The caller gets control back in every case and cannot tell a working list from none at all, although the old filters are already gone.

There is a second gap in how the state is reset. The start of the method renews `c`, `a` and `b` but leaves `d` alone. The comment promises that a failed load leaves `d` false, which holds only if no earlier load succeeded. After one good load, `d` keeps its old value through a later failure, so it can't serve as the outcome until it is reset. I put `d = false` first, before the new latch and the clearing.

For the outcome itself I return a boolean from `a(File)`. A separate status method would also work, but the code that starts the load is the code that can react, for example by fetching the file again, and it gets the answer without a second call. Source that ignores the result still compiles; code compiled separately against the `void` signature would need rebuilding. I don't throw on failure, because a caller that tolerates a bad file today would then break.

Take an empty file on the first load. Under the present lines the method returns early, with `d` false and the latch count still 1. Under the new lines `d` is false, the latch is counted down to 0 and the caller gets false. Now take an empty file after a good load. At present `d` stays true over an empty filter list, again with the count at 1. With the reset, `d` is false, the count is 0 and the result is false. For a valid list, parsing should set `d` as it does now, so the extra `countDown()` is skipped and the result is true.

One effect goes beyond failures: while a reload runs, `d` is now false, so a check made in that window probably waits briefly for the new list, as it would during the first load, instead of running against a cleared one. Two overlapping loads still share the same static fields, and I leave that alone. Tests should pin down true for a valid file, and false for an empty file, for malformed JSON and for a missing `thesaurus` array. They should also cover a good load followed by a bad one, and confirm that a check after a failed load returns without waiting.

@@ -42,9 +42,18 @@
 
     private static long b;
 
-    public static void a(File file) {
-        // A fresh latch is created for each load. It is counted down only when parsing reaches its
-        // end, so an empty file or bad JSON leaves it closed and d false.
+    /**
+     * Loads the word list from the given file, replacing whatever was loaded before.
+     *
+     * @param file JSON file holding the word list
+     * @return true if the list was read and is now in use; false if the file is missing, unreadable
+     * or empty, is not valid JSON or has no thesaurus array, in which case no filter is left
+     */
+    public static boolean a(File file) {
+        // d still holds the outcome of the previous load, so it is reset before this one starts.
+        d = false;
+        // A fresh latch is created for each load. It is opened when the load ends, whether or not
+        // it succeeds; only d tells the two apart.
         c = new CountDownLatch(1);
         a.clear();
         b = System.currentTimeMillis();
@@ -74,11 +83,16 @@
         }
 
         String input = sb.toString();
-        if (TextUtils.isEmpty(input)) {
-            return;
+        if (!TextUtils.isEmpty(input)) {
+            a(input);
         }
 
-        a(input);
+        if (!d) {
+            // Nothing usable was loaded. Open the latch anyway, so that a query does not wait for
+            // filters that will never come.
+            c.countDown();
+        }
+        return d;
     }
 
     private static void a(String thesaurus) {
